The watch head lookups, by watch id and by file path, always decode the saved picture at its full pixel size. A head is usually drawn as a small icon, so a large photo costs far more memory than the screen needs. Let a caller of either lookup say how large, in pixels, the head will be shown, and give back a bitmap reduced towards that size but not shrunk below it. Callers that give no size must get exactly what they get today. The bundled default head may stay at its own size.

Both lookups open the saved file and hand the stream to BitmapFactory.decodeStream with no options. That call allocates every pixel of the source, so the cost of a head depends on the photo that was saved and not on the icon it ends up in. Nothing in either signature lets a caller say that it only needs something small.

The callers make this worth solving. The location controller and the message address screen fetch heads by watch id, and the use there is probably a map marker or a small avatar. If a saved photo is too big for the heap, the failure is an OutOfMemoryError, which the catch of Exception around the decode does not cover. Decoding fewer pixels makes that case less likely, though I am not trying to handle the error itself.

I add a variant of each lookup that takes a requested width and height in pixels, and let the present signatures delegate to it with 0, 0. Nothing that compiles now has to change, and each decode stays in one place. I take two dimensions instead of one size partly because a single extra int after the watch id would read like a drawable resource id: the unbind screen already makes a three-argument head call of that shape, apparently on a different helper. Four arguments cannot be confused with that.

The reduction happens through inSampleSize and not by decoding fully and then calling Bitmap.createScaledBitmap. Scaling afterwards would give an exact size, but the full bitmap would already have been allocated, which is the very cost I want to avoid. The price is that the result is only approximately the requested size, and the view still does the last bit of scaling.

To choose the sample size I need the source dimensions first. The file already has the technique in isInvalidImage, which sets inJustDecodeBounds and calls decodeFile. I do the same in a small helper, getDecodeOptions, and read the bounds by path instead of from the open stream, because a FileInputStream cannot be rewound with mark and reset, and a bounds pass over it would leave the real decode starting at the wrong position. The helper then turns inJustDecodeBounds off again, since otherwise the second decode would return null.

The sample size starts at 1 and doubles as long as the next step would still leave both sides at least as large as requested. Take a saved photo of 1600 by 1200 and a request of 100 by 100. Today the decode gives 1600 by 1200, about 7.7 million bytes at four bytes per pixel. With the new rule the steps to 2, 4 and 8 pass, while 16 would make the height 75 and is refused, so the sample size is 8 and the bitmap is 200 by 150, about 120 thousand bytes. A 120 by 120 head with the same request stays at sample size 1, because halving it would give 60, and it comes back whole just as it does now.

When either requested dimension is zero or negative the helper returns null options. decodeStream with a null padding rectangle and null options is what the one-argument form does, so the existing signatures keep their result and pay for no extra bounds read. It also means that a caller passing the width of a view that has not been laid out yet, which is 0, gets the full picture and not a division by zero or a strange sample size.

A file that does not decode reports -1 for both dimensions. The integer division of -1 by 2 is 0, which is below any positive request, so the loop never runs and the sample size stays 1. The real decode then returns null as before: the watch id lookup goes on to its default image, and the path lookup returns null. I leave the default head unscaled, because it comes from ImageCacheUtil, is probably shared between screens, and is a bundled resource whose size is known in advance. The comments on the watch id variant say so, to keep a caller from assuming that every result respects the requested size.

The extra cost for callers that do give a size is a second open of the file to read its header, which is small beside the decode it saves. If the file is replaced between the two reads, the worst outcome is a sample size chosen for the older picture, and the bitmap is still valid.

A test should pin the 1600 by 1200 case at 200 by 150 through both lookups, the 120 by 120 case at its own size, and a 0, 0 request giving the same dimensions as the old signatures. It should also feed a corrupt file with a positive size and expect the default head by watch id and null by path. These need a real decoder, so they probably belong in instrumented tests. No screen benefits until it passes a size, and moving the callers over is separate work.

@@ -2,7 +2,8 @@
  * Loads a watch's head image as a Bitmap from a file on the phone. The watch-id lookup falls back
  * to the bundled default head drawable, served through ImageCacheUtil, when the file is missing or
  * does not decode. The path lookup has no fallback and returns null in those cases. isInvalidImage
- * checks an image by decoding only its bounds.
+ * checks an image by decoding only its bounds. Both lookups also accept the size the head is shown
+ * at, in pixels, and then decode the file subsampled; the default drawable is never resized.
  */
 package com.brirevan.watch.view.base;
 
@@ -33,6 +34,19 @@
      * @return Bitmap
      */
     public static Bitmap getHeadBitMapByWatchId(Context context, String wId) {
+        return getHeadBitMapByWatchId(context, wId, 0, 0);
+    }
+
+    /**
+     * 根据手表Id获得手表头像Bitmap，并按显示尺寸缩小解码（默认头像不缩放）
+     *
+     * @param context Context
+     * @param wId WatchId
+     * @param reqWidth 显示宽度(px)，小于等于0时按原图解码
+     * @param reqHeight 显示高度(px)，小于等于0时按原图解码
+     * @return Bitmap
+     */
+    public static Bitmap getHeadBitMapByWatchId(Context context, String wId, int reqWidth, int reqHeight) {
         // The file location comes from PhoneFolderManager, keyed by the watch id.
         String headImagePath = PhoneFolderManager.getHeadImagePath(wId);
         Bitmap bitmap = null;
@@ -44,7 +58,8 @@
                 fileInputStream = new FileInputStream(headImagePath);
                 // decodeStream returns null for data it cannot decode, which leaves the fallback
                 // below to supply the default image.
-                bitmap = BitmapFactory.decodeStream(fileInputStream);
+                bitmap = BitmapFactory.decodeStream(fileInputStream, null,
+                        getDecodeOptions(headImagePath, reqWidth, reqHeight));
 
             } catch (Exception e) {
                 LogUtil.e(e);
@@ -76,13 +91,26 @@
      * @return Bitmap
      */
     public static Bitmap getHeadBitMapByPath(String filePath) {
+        return getHeadBitMapByPath(filePath, 0, 0);
+    }
+
+    /**
+     * 根据手表路径获得手表头像Bitmap，并按显示尺寸缩小解码
+     *
+     * @param filePath 手表头像保存路径
+     * @param reqWidth 显示宽度(px)，小于等于0时按原图解码
+     * @param reqHeight 显示高度(px)，小于等于0时按原图解码
+     * @return Bitmap
+     */
+    public static Bitmap getHeadBitMapByPath(String filePath, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         // A missing file, or an exception while reading it, leaves the result null.
         if (FileUtil.isFileExists(filePath)) {
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(filePath);
-                bitmap = BitmapFactory.decodeStream(fileInputStream);
+                bitmap = BitmapFactory.decodeStream(fileInputStream, null,
+                        getDecodeOptions(filePath, reqWidth, reqHeight));
             } catch (Exception e) {
                 LogUtil.e(e);
             } finally {
@@ -113,4 +141,31 @@
         BitmapFactory.decodeFile(path, opts);
         return opts.mCancel || opts.outWidth == -1 || opts.outHeight == -1;
     }
+
+    /**
+     * 根据显示尺寸生成解码参数
+     *
+     * @param path 图片路径
+     * @param reqWidth 显示宽度(px)
+     * @param reqHeight 显示高度(px)
+     * @return 解码参数，未指定尺寸时为null，即按原图解码
+     */
+    private static BitmapFactory.Options getDecodeOptions(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        // Double the step only while both sides stay at least as large as requested. Bounds of -1
+        // from an undecodable file leave it at 1.
+        int sampleSize = 1;
+        while (opts.outWidth / (sampleSize * 2) >= reqWidth
+                && opts.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        opts.inSampleSize = sampleSize;
+        opts.inJustDecodeBounds = false;
+        return opts;
+    }
 }
